The suite checks that confirming the grab prompt on a bill's page wins the bill. It never checks the opposite: that declining the prompt grabs nothing. A dialog wired to grab on either button would pass today, so declining should be pinned to leave the bill open.

With confirmation switched on through `SharedPreferencesUtils.setOpen`, the bill's page shows "抢单号：PB0002\n你确定抢单吗？" when its grab button is pressed. The existing test asserts B002 is still status "0" at that moment, then presses the positive button and follows the win through. Nothing presses the other button. If the page sent the grab request from the dialog's cancel path as well, every current assertion after the prompt would still hold.

I want a separate test that declines the prompt and then checks the backend. B002 must still have status "0", and no order may exist for "B002". The page must not be finishing either, since only a win closes it. Reaching the page needs the same three steps as the existing test: click the row, follow to `RushOrderDetailActivity`, then wait for the delivery summary. I put those steps into a small helper next to `row`. For a generic wait it looks for "配送地址", which is the part of "总共1配送地址" that does not depend on the bill. I leave the existing test's inline steps alone so its assertions stay exactly as they are.

Declining sends no request, so there is nothing for `Device.await` to wait on. Instead I idle the main looper for a second, as `openList` already does, so any stray posted work has time to run before the assertions. I deliberately do not assert on "winner". The tests only ever read it after a grab, and I cannot be sure whether it is absent or empty on an open bill. The status field and the missing order already show that nothing was grabbed.

For example, take PB0002 with confirmation on. Today the prompt appears, and nothing checks what happens when the user declines. With the new case, pressing `BUTTON_NEGATIVE` must leave `bill("B002").getString("status")` at "0". It must also leave `Backend.get().find("orders", "bidBillId", "B002")` returning null and `page.isFinishing()` false.

@@ -57,6 +57,14 @@
         return (View) Device.find(listView(a), peiche).getParent();
     }
 
+    private static RushOrderDetailActivity openBill(RushOrderActivity list, String peiche) {
+        View row = row(list, peiche);
+        listView(list).performItemClick(row, listView(list).getPositionForView(row), 0);
+        RushOrderDetailActivity page = Device.follow(list, RushOrderDetailActivity.class);
+        Device.await(() -> Device.texts(page).contains("配送地址"));
+        return page;
+    }
+
     private static JSONObject bill(String id) {
         return Backend.get().find("bidBills", "bidBillId", id);
     }
@@ -105,6 +113,21 @@
     }
 
     @Test
+    public void decliningTheConfirmationOnTheBillsPageLeavesTheBillOpen() {
+        HomeNActivity home = Device.home();
+        SharedPreferencesUtils.setOpen(home, true);
+        RushOrderActivity list = openList(home);
+        RushOrderDetailActivity page = openBill(list, "PB0002");
+        page.findViewById(R.id.rush_order_btn).performClick();
+        assertEquals("抢单号：PB0002\n你确定抢单吗？", Device.alert());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(page.isFinishing());
+        assertEquals("0", bill("B002").getString("status"));
+        assertEquals(null, Backend.get().find("orders", "bidBillId", "B002"));
+    }
+
+    @Test
     public void aBillAnotherDriverTookMeanwhileGetsTheServersMessage() {
         RushOrderActivity list = openList(Device.home());
         bill("B001").put("status", "1"); // driver 1002 was quicker
